Scanning a QR code to fill in the debug connection dialog fails silently in several ways. If the host cannot start the scanner, tapping scan does nothing. If the scanner comes back with no text, nothing happens either. A QR code that is not JSON is only logged. A JSON code without any address still pushes an empty address into the dialog. The user cannot tell a bad code from a broken scanner.

Every failed scan should show a short, specific toast in the same style as the existing ones. The dialog should only change when the code really carries an address.

Right now `startScan` gives feedback in only two of its failure paths. Without camera permission it shows a toast telling the user to grant the permission. Any exception inside the try block shows "未找到扫描组件". The branch where `AppCore.from(activity)` returns null has a comment that says outright that the call ends silently with no toast. From the user's side, the scan button then simply does nothing. That looks like a dead control, not a temporary problem, so this path needs a message of its own.

The result side is quieter still. `handleScanResult` returns without a word when the extracted "result" string is empty. It catches `JSONException` and only prints a stack trace, so a user who scans an unrelated QR code, such as a web link, sees nothing at all. It also has a real gap. When the JSON parses but "ips" is missing or empty, `address` stays null and `dialog.setAddress(null, port)` is still called. Whatever the dialog does with a null address, probably clearing or blanking the field, it is not what the user wanted from a scan that found no address.

Take two example inputs. For the text `{"ips":["192.168.1.5"],"port":"9000"}`, today's code calls `setAddress("192.168.1.5", "9000")`, and it will keep doing exactly that. For the text `{"port":"9000"}`, today's code calls `setAddress(null, "9000")` with no message. After the change the dialog is not touched, and the user sees a toast saying the code contains no connection address. For the text `https://example`, the `JSONObject` constructor throws. Today that only prints a trace. After the change it still prints the trace and then tells the user the code is not in the right format.

I want the user-visible texts gathered into private string constants at the top of the class. The file now carries six messages, and keeping them together makes the wording consistent and easy to review. The two existing strings keep their exact characters: the camera-permission text and "未找到扫描组件". Only their location moves. The new messages follow the same tone: one for an unavailable scanner host, one for an empty scan, one for an invalid code, and one for a code without an address. The constants are private, so no other code can come to depend on them.

For the null-`AppCore` case, I could invert the condition into an early return, but that would reindent the whole `startActivityForResult` block for no gain. An `else` branch after the existing block keeps the launch code untouched and puts the toast right next to the check it belongs to. The comment that promised silence becomes false and has to be rewritten. The class header comment should also say that these cases are now reported, and that the dialog is only updated when an address was found.

In `handleScanResult`, the address check goes after the "ips" lookup and before reading "port". I use `TextUtils.isEmpty(address)` rather than a bare null check, so an "ips" array whose first entry is an empty string is treated like a missing address. A port is not required for the dialog to be useful, so a missing port still goes through as today. `optString` gives an empty string in that case, and `setAddress` receives it unchanged.

One thing a caller might notice is that `ConnectDialog.setAddress` is no longer called with a null address when a scan yields none. That is exactly the behaviour this work asks for. Every other call keeps the same arguments. `startScan` keeps its signature, so both existing call sites compile and behave as before, apart from the new toasts. The request code, the reflection-loaded capture class and the unchecked result code all stay as they are. Checking the result code would be a separate decision about cancelled scans.

One edge case is the empty-result toast. The callback only reaches `handleScanResult` when `data` is non-null. A cancelled capture probably returns null data and stays silent, while a capture that returns an intent without a "result" extra now gets a message. That seems right, because such a return means the scanner ran but decoded nothing. The toasts are raised from the activity-result callback, which is probably delivered on the main thread, so `ToastController` should be safe to call there, as it already is in `startScan`.

A test should pin down the following. Valid JSON with an address calls `setAddress` with the first ip and the port. JSON without "ips", or with an empty array, never calls `setAddress`. Malformed text never calls `setAddress`. An activity with no `AppCore` starts no activity. Where the test harness can capture `ToastController` messages, each case should also be checked against its expected constant text.

@@ -2,7 +2,9 @@
  * Launches a QR capture activity, a class loaded by reflection and started through AppCore for a
  * result. The scanned text is parsed as JSON, and the first entry of "ips" together with "port"
  * goes to ConnectDialog.setAddress. A missing camera permission, a missing AppCore or any
- * exception while launching stops the scan with no activity started.
+ * exception while launching stops the scan with no activity started. Each of these cases, and a
+ * scanned code that is empty, malformed or without an address, is reported with a toast; the
+ * dialog is only updated when the code carries an address.
  */
 package com.evdavex.stable.debug;
 
@@ -26,16 +28,30 @@
      */
     final static int requestCode = com.evdavex.stable.animation2.IdGenerator.nextId();
 
+    /** Shown when the app lacks camera permission. */
+    private static final String MSG_NO_CAMERA_PERMISSION = "无相机权限，请在系统设置中为本应用开启权限后重试";
+    /** Shown when launching the capture activity throws. */
+    private static final String MSG_SCANNER_MISSING = "未找到扫描组件";
+    /** Shown when no AppCore is available to start the capture activity. */
+    private static final String MSG_SCANNER_UNAVAILABLE = "扫描组件暂不可用，请稍后重试";
+    /** Shown when the capture activity returns without any decoded text. */
+    private static final String MSG_EMPTY_RESULT = "未识别到二维码内容";
+    /** Shown when the decoded text is not valid JSON. */
+    private static final String MSG_INVALID_CODE = "二维码格式不正确，请扫描调试连接二维码";
+    /** Shown when the JSON holds no usable entry in "ips". */
+    private static final String MSG_NO_ADDRESS = "二维码中未包含连接地址";
+
     static void startScan(final Activity activity, final ConnectDialog dialog) {
         try {
             if (!com.evdavex.stable.permission.PermissionManager.hasCameraPermission(activity)) {
                 // Without camera permission the user only sees a toast, and no activity is
                 // launched.
-                ToastController.showMessage("无相机权限，请在系统设置中为本应用开启权限后重试");
+                ToastController.showMessage(MSG_NO_CAMERA_PERMISSION);
                 return;
             }
             AppCore module = AppCore.from(activity);
-            // A null AppCore ends the call silently, with no toast.
+            // A null AppCore cannot start the capture activity; the user is told the scanner is
+            // unavailable instead of the tap doing nothing.
             if (module != null) {
                 Intent intent = new Intent(activity, ReflectUtil.loadClass("com.dorrobex.loader.zxing.CaptureActivity"));
                 module.startActivityForResult(new ActivityResult() {
@@ -48,16 +64,20 @@
                         }
                     }
                 }, intent, requestCode);
+            } else {
+                ToastController.showMessage(MSG_SCANNER_UNAVAILABLE);
             }
         } catch (Exception e) {
             // Every exception in the try block, including a failure to load the capture class,
             // shows this same message.
-            ToastController.showMessage("未找到扫描组件");
+            ToastController.showMessage(MSG_SCANNER_MISSING);
         }
     }
 
     private static void handleScanResult(String result, ConnectDialog dialog) {
         if (TextUtils.isEmpty(result)) {
+            // The capture activity came back without any decoded text.
+            ToastController.showMessage(MSG_EMPTY_RESULT);
             return;
         }
 
@@ -68,11 +88,18 @@
             if (ipsArray != null && ipsArray.length() > 0) {
                 address = ipsArray.getString(0);
             }
+            if (TextUtils.isEmpty(address)) {
+                // A code without an address leaves the dialog unchanged instead of blanking it.
+                ToastController.showMessage(MSG_NO_ADDRESS);
+                return;
+            }
             String port = jsonObject.optString("port");
             dialog.setAddress(address, port);
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the dialog is left unchanged.
+            // Malformed JSON, such as an unrelated QR code, is logged and reported, and the
+            // dialog is left unchanged.
             e.printStackTrace();
+            ToastController.showMessage(MSG_INVALID_CODE);
         }
     }
 }
